A custom action template's name can stand for one of the three base action types, but the only way to learn which one is to parse a whole JSON object and catch the exception if the name is unusable. Code that holds just a name should be able to ask the action parser which base type it resolves to, and get null when parsing would reject it. Parsing itself must behave as it does today.

The knowledge of what a type name means sits inside invoke and never leaves it. When a registered template matches, a chain of instanceof checks rewrites the local type to array_insert_value, array_remove_value or set_variable, and throws InvalidValueException for any other subclass. When nothing matches and the name is not a base type either, the method ends in ParsingErrors.invalidValue. Both answers are useful on their own, yet a caller has to supply JSON and go through construction to get them.

I want a public resolveBaseType on the parser object, taking the ParseContext and a name. ActionTemplate.PARSER already holds the single instance, so an instance method is reachable from there with no new holder. It returns null for a name that cannot be used, because the question is a query and an unknown name is an ordinary answer to it. Throwing would put callers back where they are now, and ParsingErrors.invalidValue wants a JSON object that such a caller does not have. A plain yes or no would be simpler, but it would drop the one fact a custom name hides, namely which action it builds.

The mapping from template subclass to type string must not exist twice, or the query and the parser could drift apart. I move it into a private baseTypeOf that returns null for an unsupported subclass, and let invoke turn that null into the same InvalidValueException it throws today. The checks keep their order, so parsing gives the same types and the same failures. The three base names do get listed again in the new method, next to the switch in invoke; a fourth action type would need both touched, which I accept over reshaping the construction code.

Take a name my_insert registered as an ActionTemplate.ArrayInsertValue. Today invoke privately sets type to array_insert_value and goes on to build; afterwards it still does, and resolveBaseType with my_insert returns array_insert_value. For foo with nothing registered, invoke throws the invalid-value error before and after, while resolveBaseType returns null. With set_variable and no template of that name, the result is set_variable itself.

Precedence is the subtle case. If an ActionTemplate is registered under a base name, say set_variable pointing at an ArrayRemoveValue, the parser lets the template decide, so the query has to answer array_remove_value. A registered template that is not an ActionTemplate is ignored as a parent, and the query likewise falls through to the base names. Tests should pin down these two cases, each of the three subclasses, and an unknown name, ideally comparing the query with what parsing accepts. A non-null answer only vouches for the type: the remaining fields of a JSON object can probably still make construction fail.

@@ -32,17 +32,11 @@
         ActionTemplate parent = template instanceof ActionTemplate ? (ActionTemplate) template : null;
         // a registered template decides the action type
         if (parent != null) {
-            if (parent instanceof ActionTemplate.ArrayInsertValue) {
-                type = "array_insert_value";
-            } else if (parent instanceof ActionTemplate.ArrayRemoveValue) {
-                type = "array_remove_value";
-            } else {
-                // A registered ActionTemplate of any other subclass is rejected here instead of
-                // reaching the switch.
-                if (!(parent instanceof ActionTemplate.SetVariable)) {
-                    throw new InvalidValueException();
-                }
-                type = "set_variable";
+            type = baseTypeOf(parent);
+            // A registered ActionTemplate of any other subclass is rejected here instead of
+            // reaching the switch.
+            if (type == null) {
+                throw new InvalidValueException();
             }
         }
         switch (type) {
@@ -62,4 +56,33 @@
         // invalid-value error for the type field.
         throw ParsingErrors.invalidValue(json, "type", type);
     }
+
+    /**
+     * Returns the base action type that the given type name stands for, or null if parsing would
+     * reject the name. A registered ActionTemplate wins over a base type of the same name.
+     */
+    public final String resolveBaseType(ParseContext env, String name) {
+        JsonTemplate<?> template = env.getTemplates().get(name);
+        if (template instanceof ActionTemplate) {
+            return baseTypeOf((ActionTemplate) template);
+        }
+        switch (name) {
+            case "array_insert_value":
+            case "array_remove_value":
+            case "set_variable":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    // Null means the subclass is not one of the three supported actions.
+    private static String baseTypeOf(ActionTemplate template) {
+        if (template instanceof ActionTemplate.ArrayInsertValue) {
+            return "array_insert_value";
+        } else if (template instanceof ActionTemplate.ArrayRemoveValue) {
+            return "array_remove_value";
+        }
+        return template instanceof ActionTemplate.SetVariable ? "set_variable" : null;
+    }
 }
